StartupConfiguration2.EMPTY can be assigned to a StartupConfiguration2 variable, but other classes cannot use it directly. Calling a URL getter on the constant itself, as in StartupConfiguration2.EMPTY.getHelpCenterUrl(), is rejected by the compiler. The shared empty configuration should be usable anywhere a populated one is, without first copying it into a variable of another type. It must remain the same single instance with null URLs, and existing assignments must keep compiling. The comments should state what callers can rely on.

EMPTY is a public constant, but its declared type is NullEndpoints, which is a private nested class. The field is therefore visible to every class while its type is accessible only inside StartupConfiguration2. Java allows that declaration without complaint, so the mistake only shows up at the point of use. It depends on what the caller does with the expression, which makes it an awkward thing to run into.

Assignment works, because converting NullEndpoints to its superclass needs no access to the name. That is why the response converter, which sets webConfiguration to StartupConfiguration2.EMPTY, compiles today. A member call is different. For StartupConfiguration2.EMPTY.getHelpCenterUrl() written in another class, the compiler looks the method up in the static type NullEndpoints, finds that the class is inaccessible and rejects the call, even though getHelpCenterUrl is public and declared on the public abstract class. Being in the same package does not help, since private stops at the enclosing top-level class. Once the field is declared as StartupConfiguration2, the same expression compiles and evaluates to null. Assigning EMPTY to a StartupConfiguration2 variable first and then calling getHelpCenterUrl gives null both now and afterwards.

The right correction is to the declared type of the field. Making NullEndpoints public would also let the call compile, but it would publish an implementation class that callers have no reason to name, and its constructor would then be open to them too, which undermines the statement that EMPTY is the only instance. Replacing the nested class with an anonymous one would hide the name, but it would change the runtime class. SettingsFragment reads its configuration through a persister, and some reflective serializers treat anonymous classes specially, so I would have to check how that persister works before taking such a route. Keeping NullEndpoints as it is avoids the question.

Nothing changes at run time for existing holders. The initializer still creates one NullEndpoints, so comparing two references to EMPTY by identity still gives true, and the getters still return null. No source outside this class can have declared a variable as NullEndpoints, so widening the field's type should not break any assignment. The one compatibility point is binary: the type of a field is part of how compiled code refers to it, so classes that read EMPTY have to be rebuilt together with this one. In an ordinary full build of the application that happens anyway.

The comments need to follow. The header explains the null results but not that the constant is meant to be used like any other configuration. The field comment mentions that NullEndpoints is private only as a reason for there being one instance, which hides the other consequence of that modifier. I want the reason for the wider type recorded beside the field, because narrowing it again would look harmless, and the nested class should say that it adds nothing callers would miss.

A test should live in a separate class, since code nested in StartupConfiguration2 would have access and prove nothing. It should call a getter directly on EMPTY and assert null; under the present declaration that test does not even compile. A second assertion can assign EMPTY to a StartupConfiguration2 variable and check that it is the same reference.

@@ -1,18 +1,26 @@
 /*
  * Declares sixteen getters, each returning a URL string, and supplies EMPTY, a shared instance
- * whose getters all return null. A caller holding EMPTY gets a non-null configuration object but
- * null from every getter. Each URL therefore has to be null-checked on its own rather than only
- * the configuration.
+ * whose getters all return null. EMPTY is declared as a StartupConfiguration2, so any class can
+ * call the getters on it directly, just as it would on a populated configuration.
+ *
+ * A caller holding EMPTY gets a non-null configuration object but null from every getter. Each URL
+ * therefore has to be null-checked on its own rather than only the configuration.
  */
 package com.Prilano.OnDemand.domain.data.configuration;
 
 public abstract class StartupConfiguration2 {
     /**
-     * NullEndpoints is private, so EMPTY is the only instance, and neither class overrides equals.
-     * Two StartupConfigurationData objects that both hold EMPTY therefore match on
-     * webConfiguration by identity.
+     * The configuration that carries no URLs.
+     *
+     * The declared type is deliberately StartupConfiguration2 and not NullEndpoints. NullEndpoints
+     * is private, and a getter called on an expression of that type does not compile outside
+     * StartupConfiguration2, even though the getter itself is public.
+     *
+     * EMPTY is the only instance of NullEndpoints, and neither class overrides equals. Two
+     * StartupConfigurationData objects that both hold EMPTY therefore match on webConfiguration
+     * by identity.
      */
-    public static final NullEndpoints EMPTY = new NullEndpoints();
+    public static final StartupConfiguration2 EMPTY = new NullEndpoints();
 
     public abstract String getHelpCenterUrl();
     public abstract String getPrivacyPolicyUrl();
@@ -32,6 +40,9 @@
     public abstract String getTermsNConditionsTxtUrl();
 
     /**
+     * Implementation behind EMPTY. It declares nothing beyond the getters of
+     * StartupConfiguration2, so callers lose nothing by seeing the instance only under that type.
+     *
      * Each override returns null and keeps no state, so the one instance can be shared by any
      * number of holders.
      */
